The news detail screen crashes whenever the list screen hands it less than it expects. If the intent carries no extras at all, if the publish time is missing or shorter than ten characters, or if the body is missing, opening the item throws and the app closes. A missing source shows up as the word "null". The screen should cope with these cases instead of crashing. With no extras, tell the user the item could not be loaded and go back to the main tab page. With incomplete extras, show what is there and leave the rest empty. An empty body should show a short placeholder.

Right now onCreate reads the extras as if the list screen always sends all four of them in full. It calls getExtras() and then getString on the result right away, so a missing Bundle is a NullPointerException. It calls substring(0, 10) on the pubtime value straight away. A null pubtime is a NullPointerException, and a value shorter than ten characters is a StringIndexOutOfBoundsException. doccontent goes straight into Html.fromHtml, which fails on null. docsurl is joined into the source line as it is, so a missing source shows as "来源：null". The comment above this block states the first two of these assumptions. It is a list of ways to crash, not a guarantee anyone enforces.

The failures fall into two kinds, and I want to treat them differently. With no Bundle at all there is nothing to show, and an empty screen would only puzzle the user. I will show a short Toast saying the item failed to load and leave the way the return button does: start TabPageActivity, call finish(), and return from onCreate before the click listeners are set. I won't touch Tag here, because the return button doesn't touch it either, and TabPageActivity should see the same state it would after a normal return. When the Bundle is there but single fields are missing, the screen still has something useful to show, so it should show what it has and not bail out.

For the single fields I will add a small private helper that reads a string extra and turns null into an empty string. All four keys go through it. I considered putting a null check at each call site, but that repeats the same check four times for four keys. The helper keeps the reading code as short as it is now. It also means the later steps, the length check on pubtime and the HTML rendering, never see a null.

For pubtime, the screen should still show only the first ten characters, which is the date part of a full timestamp. But it should only cut when there is more than ten to cut. So the substring runs only when the length is greater than ten, and a shorter value is shown whole. Take the usual "2015-03-12 10:20:33": today it shows "2015-03-12", and it still will. Take "2015-3-2": today it throws StringIndexOutOfBoundsException and the activity dies. With the guard it shows "发布时间：2015-3-2". A missing pubtime becomes "", so the line ends after "发布时间：".

For the body, an empty or all-blank doccontent would leave the main text area blank, which looks like a rendering failure. I will use the same userId.trim().length() == 0 style the file already uses. When the body is blank, the content view gets the plain text "暂无正文内容". Otherwise it gets Html.fromHtml(html) exactly as before, so real HTML bodies render just as they do now.

Callers will see a few changes. With no extras, the screen now shows a Toast and returns to TabPageActivity, where it used to crash. A missing source or title now shows as empty, where before the source showed "null" and the title would have been empty anyway. A short pubtime is shown whole, and a blank body shows the placeholder. The list screen, which always fills in every key, sees no difference. The navigation test that steps into this activity should behave the same as long as it passes full extras. I need the Toast import. I also have to rewrite the comment above the extras block and add a line to the header comment, since both now describe the old, fragile contract.

A test should pin down four cases. First, no extras at all should end with the activity finishing and TabPageActivity being started. Second, a pubtime of exactly ten characters should be shown unchanged. That is the boundary, and the old code handled it already. Third, a pubtime of eight characters should be shown whole, without an exception. Fourth, a missing docsurl should give "来源：" with no "null", and a blank doccontent should give the placeholder text.

The onClick and onKeyDown paths stay as they are. They don't read extras, and the Tag handling for the home button is not part of this problem. The early exit in onCreate repeats the few lines that build the TabPageActivity intent. I would rather accept that small repeat than reshape the two existing exit paths just to share it.

@@ -2,7 +2,8 @@
  * Shows one news item whose title, source, publish time and HTML body arrive as intent extras from
  * the list screen, under the keys infTitle, docsurl, pubtime and doccontent. The home button, the
  * return button and the back key all leave by starting TabPageActivity and finishing this screen;
- * only the home button first stores Tag = INDEX in the "userInfo" preferences.
+ * only the home button first stores Tag = INDEX in the "userInfo" preferences. Without any extras
+ * the screen tells the user and leaves the same way; missing single extras show as empty text.
  */
 package com.belvefen.bjce.phone.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvefen.bjce.phone.R;
 
@@ -46,17 +48,36 @@
 			tv_login_name.setText("欢迎您，" + userName + " 学员");
 		}
 
-		// Extras must be present and pubtime must hold at least ten characters; the source line
-		// shows only its first ten.
+		// Without any extras there is nothing to show, so the user is told and sent back to
+		// TabPageActivity the same way the return button does.
 		Bundle bundle = this.getIntent().getExtras();
-		String docsurl = bundle.getString("docsurl");
-		String pubtime = bundle.getString("pubtime").substring(0, 10);
-		tv_zinxu_title.setText(bundle.getString("infTitle"));
+		if (bundle == null) {
+			Toast.makeText(this, "资讯内容加载失败，请返回重试", Toast.LENGTH_SHORT)
+					.show();
+			Intent intent_back = new Intent();
+			intent_back.setClass(TabZixunDetailActivity.this,
+					TabPageActivity.class);
+			startActivity(intent_back);
+			this.finish();
+			return;
+		}
+		// A missing extra shows as empty text; the source line shows only the first ten
+		// characters of pubtime, or all of it when it is shorter.
+		String docsurl = extraText(bundle, "docsurl");
+		String pubtime = extraText(bundle, "pubtime");
+		if (pubtime.length() > 10) {
+			pubtime = pubtime.substring(0, 10);
+		}
+		tv_zinxu_title.setText(extraText(bundle, "infTitle"));
 		tv_zinxu_public.setText("来源：" + docsurl + "\t\t发布时间：" + pubtime);
-		String html = bundle.getString("doccontent");
+		String html = extraText(bundle, "doccontent");
 		// doccontent is rendered as HTML, so its tags become styled text instead of showing
-		// literally.
-		tv_zinxu_content.setText((Html.fromHtml(html)));
+		// literally; a blank body shows a placeholder instead of an empty area.
+		if (html.trim().length() == 0) {
+			tv_zinxu_content.setText("暂无正文内容");
+		} else {
+			tv_zinxu_content.setText((Html.fromHtml(html)));
+		}
 
 		rv_return.setOnClickListener(this);// 返回
 		rv_logo_name.setOnClickListener(this);// 主页
@@ -72,6 +93,14 @@
 		rv_logo_name = (RelativeLayout) findViewById(R.id.rv_logo_name);
 		rv_return = (RelativeLayout) findViewById(R.id.rv_return);
 		tv_login_name = (TextView) findViewById(R.id.tv_login_name);
+	}
+
+	/**
+	 * 取出文字参数，缺少时返回空字符串
+	 */
+	private String extraText(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
